When the packet constructor or init() runs before the FABIANO_CARUANA entity type is registered, the failure is only a bare lookup error that gives no hint of which path ran too early. It should fail with a clear message naming the caller.

Two paths in this entity reach for the registered type. The packet constructor calls AlexisChessModEntities.FABIANO_CARUANA.get() inside this(...). init() calls it twice, once for SpawnPlacements.m_21754_ and once for DungeonHooks.addDungeonMob. If either path runs before the registry entry is filled, the lookup probably throws a NullPointerException from inside the registry holder. The stack trace then points at a registry class and says nothing about which path called too early. A plain null return is also possible, and it would travel on into SpawnPlacements or the super constructor and fail even further from the cause. The class comments already warn about this ordering, but the code does not act on that warning.

I want one small private static helper that performs the lookup and turns both failure forms into an IllegalStateException. The message names the caller, either "spawn packet" or "init()", and the original exception is kept as the cause. I could wrap each call site in its own try/catch, but that would copy the same message three times. Because the helper is static, it can be called inside the this(...) argument, which no instance code could do there. init() then looks the type up once into a local and passes it to both registrations. That removes the repeated .get() and means the check happens once.

Seen from outside, only the failure changes. A too-early call to init() that threw a NullPointerException now throws an IllegalStateException whose message reads "Cannot use FabianoCaruanaEntity from init(): the FABIANO_CARUANA entity type is not registered yet". When the entry is present, the helper returns the same object as before, so the spawn predicate, the dungeon weight of 180 and the packet construction behave exactly as they do today. The mod's entity setup calls init() and builds entities through the packet constructor after registration, so those calls are unaffected. I also update the constructor's Javadoc to name the new exception.

A test should construct from a packet, or call init(), with the type unregistered. It should assert an IllegalStateException whose message contains the caller label, and a non-null cause when the holder threw. A second case should check that a registered type still leads to a normal construction.

@@ -48,10 +48,25 @@
 public class FabianoCaruanaEntity extends Monster implements RangedAttackMob {
     /**
      * The spawn message is ignored and the registered type is looked up instead, so this only
-     * works after that registry entry has been filled.
+     * works after that registry entry has been filled; otherwise it fails with an
+     * IllegalStateException.
      */
     public FabianoCaruanaEntity(PlayMessages.SpawnEntity packet, Level world) {
-        this(AlexisChessModEntities.FABIANO_CARUANA.get(), world);
+        this(registeredType("spawn packet"), world);
+    }
+
+    private static EntityType<FabianoCaruanaEntity> registeredType(String caller) {
+        EntityType<FabianoCaruanaEntity> type;
+        try {
+            type = AlexisChessModEntities.FABIANO_CARUANA.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot use FabianoCaruanaEntity from " + caller
+                    + ": the FABIANO_CARUANA entity type is not registered yet", e);
+        }
+        if (type == null)
+            throw new IllegalStateException("Cannot use FabianoCaruanaEntity from " + caller
+                    + ": the FABIANO_CARUANA entity type is not registered yet");
+        return type;
     }
 
     public FabianoCaruanaEntity(EntityType<FabianoCaruanaEntity> type, Level world) {
@@ -160,16 +175,16 @@
     }
 
     public static void init() {
+        EntityType<FabianoCaruanaEntity> type = registeredType("init()");
         // Ground spawns need the block below to carry the BlockTags.f_184228_ tag and
         // m_45524_(pos, 0) to be above 8, so exactly 8 fails.
-        SpawnPlacements.m_21754_(AlexisChessModEntities.FABIANO_CARUANA.get(), SpawnPlacements.Type.ON_GROUND,
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_())
                         .m_204336_(BlockTags.f_184228_) && world.m_45524_(pos,
                                 0) > 8));
         // Also adds the mob to the dungeon spawner pool with a weight of 180.
-        DungeonHooks.addDungeonMob(AlexisChessModEntities.FABIANO_CARUANA
-                .get(), 180);
+        DungeonHooks.addDungeonMob(type, 180);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
